In the teacher classroom repository only the music-list request survives a transient network failure. The class-detail lookup and the AI-tag status lookup fail on the first error, even though they only read data and are needed to open a classroom. Screens that want these lookups to be more forgiving have no way to ask for it. I would like a repository that can be built to retry those two read calls with the same policy the music list already uses. The default must stay as it is today, and writes and refreshes must never be retried.

Today every method builds a TeacherApi service, calls one endpoint and applies RxThreadUtils.switchThread(). Only getMusicList puts a retryWhen with RetryUtils.retry("TeacherClassroomReposit") in front of that compose. The header comment and the getMusicList Javadoc both say it is the only method with a retry policy. getClassDetail, which calls getImToken, and getAiTags, which calls getAiTagStatus, pass the first error straight to the subscriber. Neither of them changes anything on the server by its name: one fetches a token for a class and the other fetches a tag status. A dropped request there costs the screen its classroom data, even though asking again would be harmless.

The retry behaviour is a property of how the screen wants the repository to act, not of a single call. So I make it an option fixed at construction: a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates with false. The presenter builds the repository with new TeacherClassroomRepository(), so everything it receives today stays exactly the same. A screen that wants more forgiving lookups passes true.

The option could also be a parameter on each read method. That would change signatures the presenter already calls, or add parallel overloads for every read, and the choice would be scattered across call sites. Another route is to copy the retryWhen line into getClassDetail and getAiTags unconditionally, but that changes default behaviour for every existing caller, and the task asks for the default to stay. A constructor flag keeps the choice in one place and the call sites untouched.

For the mechanics, I add a small private generic helper, withReadRetry. It returns source.retryWhen(RetryUtils.retry(RETRY_TAG)) when the flag is set and the source unchanged otherwise. It wraps the raw endpoint Observable before compose, so on a retry it resubscribes to the request itself and not to the thread switching. That is the same placement getMusicList uses and that its Javadoc explains. The tag string moves into a RETRY_TAG constant holding the same "TeacherClassroomReposit" value, and getMusicList uses the constant too. Both paths therefore use the same tag, and the music list's behaviour does not move. Because the helper is generic over T, it keeps ImTokenModel2 and AITagModel as the element types, so the public return types stay as they are.

Which calls get the option is the real decision. submitRecord goes to updateScheduleStatus with a request body. Repeating a status update after a timeout could apply it twice, so it stays without retry. getReport calls presentSchedule, and by its name that most likely records something, so it also stays out. getStudentDetail calls refreshImToken, and a refresh may invalidate the previous token, so blindly repeating it is probably not safe either. I leave it alone and state in the constructor Javadoc that the other calls never retry. I also mend the comments this makes false. The header no longer claims the class keeps no state or that only getMusicList retries. The getMusicList Javadoc no longer says it is the only method with a retry policy. getClassDetail and getAiTags gain a sentence about the option.

To make it concrete, take getAiTags("42") on a request that fails once with a network error. Under the present lines, and under the new lines with the default constructor, the subscriber gets that error after a single attempt. With new TeacherClassroomRepository(true), the same error goes into the RetryUtils.retry handler under the tag "TeacherClassroomReposit", and the handler decides whether to resubscribe to getAiTagStatus("42"). A second attempt that succeeds then delivers its AITagModel as if nothing had gone wrong. How many attempts and what delay apply depends on RetryUtils. That is probably the same policy the music list sees, but I do not restate it here.

For getClassDetail(7) with the flag off, the chain is the getImToken(7) Observable composed with switchThread, the same as today. With the flag on, the retry sits between the request and the compose. getMusicList(…) produces the same chain in both modes, because it already retried and the tag value has not changed.

An edge worth noting is a failure the retry policy gives up on. The final error still reaches the subscriber through switchThread as before, so the presenter's error callbacks keep working. Disposal behaves the same too. Disposing the composed Observable tears down the retryWhen subscription along with the request, so a screen that closes mid-retry does not leak the loop.

A test should pin down a few things. With the no-argument constructor, a failing getImToken or getAiTagStatus stub is subscribed exactly once and the error is delivered. With true, the stub is subscribed again after a failure and a later success is emitted. submitRecord, getReport and getStudentDetail are subscribed exactly once regardless of the flag. getMusicList retries in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to the TeacherApi endpoints as RxJava Observables for the teacher classroom screens.
  * Each method builds a new service from ApiServiceFactory, calls one endpoint and applies
- * RxThreadUtils.switchThread(), so the class keeps no state and calls may be made in any order.
- * Only getMusicList adds a retry policy. Method names differ from the endpoints they call, so
+ * RxThreadUtils.switchThread(). Apart from a flag fixed at construction the class keeps no state,
+ * so calls may be made in any order. getMusicList always retries; getClassDetail and getAiTags
+ * retry only when the repository is built with read retries turned on, and the other calls never
+ * retry. Method names differ from the endpoints they call, so
  * check the endpoint rather than the method name.
  */
 package com.pelnonor.pandateacher2.repository;
@@ -21,17 +23,34 @@
 import okhttp3.RequestBody;
 
 public class TeacherClassroomRepository {
+    private static final String RETRY_TAG = "TeacherClassroomReposit";
+
+    private final boolean retryReads;
+
     public TeacherClassroomRepository() {
+        this(false);
+    }
 
+    /**
+     * @param retryReads when true, getClassDetail and getAiTags resubscribe to their request under
+     *                   the same retry policy as getMusicList; submitRecord, getStudentDetail and
+     *                   getReport never retry.
+     */
+    public TeacherClassroomRepository(boolean retryReads) {
+        this.retryReads = retryReads;
+    }
+
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        return retryReads ? source.retryWhen(RetryUtils.retry(RETRY_TAG)) : source;
     }
 
     /**
      * Calls the getImToken endpoint with the class id, so the result is an ImTokenModel2 and not a
-     * separate detail model.
+     * separate detail model. Retries the request only when read retries are turned on.
      */
     public Observable<ImTokenModel2> getClassDetail(int classId) {
-        return ApiServiceFactory.createService(TeacherApi.class)
-                .getImToken(classId)
+        return withReadRetry(ApiServiceFactory.createService(TeacherApi.class)
+                .getImToken(classId))
                 .compose(RxThreadUtils.switchThread());
     }
 
@@ -42,13 +61,13 @@
     }
 
     /**
-     * The only method with a retry policy: retryWhen sits before compose, so each retry
-     * resubscribes to the music-list request itself, using the tag string passed to RetryUtils.
+     * Always retries, whatever the read-retry option: retryWhen sits before compose, so each retry
+     * resubscribes to the music-list request itself, using RETRY_TAG as the tag passed to RetryUtils.
      */
     public Observable<MusicListModel> getMusicList(int userID, String searchKey, String type, int page, int limit) {
         return ApiServiceFactory.createService(TeacherApi.class)
                 .getMusicList(userID, searchKey, type, page, limit)
-                .retryWhen(RetryUtils.retry("TeacherClassroomReposit"))
+                .retryWhen(RetryUtils.retry(RETRY_TAG))
                 .compose(RxThreadUtils.switchThread());
     }
 
@@ -70,9 +89,12 @@
                 .compose(RxThreadUtils.switchThread());
     }
 
+    /**
+     * Calls getAiTagStatus with the user id; retries the request only when read retries are turned on.
+     */
     public Observable<AITagModel> getAiTags(String userId) {
-        return ApiServiceFactory.createService(TeacherApi.class)
-                .getAiTagStatus(userId)
+        return withReadRetry(ApiServiceFactory.createService(TeacherApi.class)
+                .getAiTagStatus(userId))
                 .compose(RxThreadUtils.switchThread());
     }
 }
